Adding background music to a highlight cannot be stopped or retried safely. The `stop` flag is stored but never read. Leaving the screen does not stop the ffmpeg chain, and its result can still open the publish screen later. A second tap on "next" starts a second chain. A failed step just closes the dialog without a word. An asset copy that breaks leaves an empty file that every later run reuses. A track whose length cannot be read asks for an absurd number of copies.

Wanted: a running job is abandoned when the user goes back or `setStop(true)` is called. Its late results are ignored. Repeated taps do nothing. Any failure tells the user. Broken copies are redone, and unreadable lengths end the job.

The presenter starts the music job from the "next" click. It shows the dialog and starts a `BgmRun` on a new thread. That thread copies two asset tracks, reads the two lengths and then either cuts the track directly or joins copies first. Every later step lives in an anonymous `BgmStepHandler` whose `onSuccess` starts the next ffmpeg command. The chain ends in `mergeAV`, which sends message 110 with the output path. The handler then closes the dialog and calls `openPublish`. Nothing along this path ever asks whether the user still wants the result.

The field `stop` makes this plain. `setStop` writes it, and no line reads it. Pressing the back view finishes the activity, but the chain keeps going. When `mergeAV` succeeds, the handler still calls `viewAddBgm.openPublish` for a screen that is gone. The "next" case has no guard either. A second tap while the dialog is up starts a second `BgmRun`. Both runs then clear the same temp state with `clearBgmTempDir` and `tempFilesTs.clear()` and write into the same lists.

Failures are handled just as weakly. The current `BgmStepHandler.onFailure` only posts `setProgress(false, "")`. The dialog disappears and the user sits on the same screen with no hint that anything went wrong. The asset copy in `run()` is worse. It calls `createNewFile` first and then `copy2sd`, and it only prints an `IOException`. If the copy breaks, an empty file stays at the cache path. Because an existing file is never copied again, every later attempt with that track works on the empty file. The length check has the same kind of gap. If `getMoveDuration` gives 0 for the music file, `getAudioLoopCount` divides by zero in double arithmetic and casts infinity to `Integer.MAX_VALUE`. `copyMusic` would then try to make about two billion file copies on the background thread.

So the job needs an identity. I give the presenter a `currentRunId` and a `processing` flag. Both are volatile, because the background thread and the ffmpeg callbacks read them. The "next" click ignores taps while `processing` is true. Otherwise it sets the flag, moves the id on and hands the new id to `BgmRun`. `cancelProcessing()` clears the flag, moves the id on and closes the dialog. `setStop(true)` and the back click both call it. `isCancelled(runId)` is true when the job is no longer the current one. Both messages to the handler carry the id in `arg1`, and the handler drops any message whose id is old or that arrives after a cancel. This makes the result check independent of callback timing. Even if a stale step slips past the check on the callback thread, the main thread filters it again.

I considered reading `stop` directly as the cancel signal, since the field already exists. But a boolean alone cannot tell an abandoned job from a fresh one started after `setStop(false)`. A late result from the first run would then be taken for the second. The id settles that without touching what `setStop` stores. Whatever currently calls `setStop`, probably the activity's lifecycle, still gets the same field behaviour, plus the cancel.

I also considered killing the running ffmpeg process. `FFhelper` exposes no such call that I can rely on here, so a command already handed to ffmpeg runs to its end. The point where cancellation bites is the step boundary. To make that uniform, `BgmStepHandler` becomes abstract and takes the job id and a step name. It overrides `onSuccess` as final, calls super, and forwards to `onStepSuccess` only while the job is current. The five anonymous handlers in `joinAudio`, `cutAudio` (three nested) and `mergeAV` switch from `onSuccess` to `onStepSuccess` and pass their step name. Their bodies stay the same, apart from the success message now carrying the id. The constructor arguments are evaluated in the enclosing scope, so the nested handlers receive the same id as their parent. A consequence worth noting is that a step still running after a cancel may make the next tap fail, if the ffmpeg wrapper allows only one command at a time. That probably holds, and the new job would then end with the failure notice rather than hang.

Failures now go through the same handler path. A new `failRun(runId, step)` sends message 111 with the step name. The handler closes the dialog, logs the step and shows a short Toast asking the user to try again. The Toast text follows the Chinese UI strings already in the file. `onFailure` still changes the dialog only through the handler, so the threading comment stays true in spirit, and I reword it to match.

For the asset copy, I pull both blocks into one `prepareTrack` helper. It reuses a file only if it exists and is non-empty. Otherwise it creates the file and copies the asset. If the file is still empty afterwards, it deletes the file and returns false. This also repairs empty files left behind by earlier failed copies, because an empty file no longer counts as done. The order stays the same: index 4 first, then the chosen track. A failure in either ends the job with message 111 before any duration is read.

I also fix which track name the job uses. Today `run()` reads `audioName` on the background thread. `BgmRun` now captures it in its constructor, which runs on the main thread during the click. The track the job processes is then the one chosen when "next" was tapped.

Before the loop count, both lengths must be positive, or the job fails. This is stricter than the old code only for cases that never worked. A zero-length video would be cut to "00:00:00", and a zero-length track leads to the runaway loop. `copyMusic` now returns a boolean and checks for cancellation before each copy, because a short track against a long video can mean many copies. Its return type changes from void, but the only call is in `run()`, which now checks the result. A failed single copy is still skipped as before, which keeps the documented join order.

Two examples. Take a 12000 ms video and a 4000 ms track. Today `duration` is 10000 and k is ceil(2.5) = 3. The chain joins the index-4 clip, the track and two copies, cuts to 12000 ms, and message 110 opens publishing. With the new lines the steps and files are identical. The message carries the job id, and publishing opens as long as nobody cancelled. If the user backs out during the join, `currentRunId` moves on. The join's `onSuccess` sees `isCancelled` and stops, no cut or merge starts, and `openPublish` is never called. Now take the same video with a music length of 0. Today k becomes `Integer.MAX_VALUE` and the copy loop runs practically forever. Now the job sends message 111 from the duration check, the dialog closes and the user sees the Toast.

Other lines have to follow. The file header says that a failed step only closes the dialog, and the `mergeAV` javadoc describes message 110 without the id, so both need rewording. The comment above the asset copies changes to describe the non-empty rule. The constants 110 and 111 get names, and the success value stays 110. `addHeadAndFoot` uses plain `ExecuteBinaryResponseHandler` instances and is outside this job, so I leave it alone. The empty-track branch of "next" keeps going straight to publishing.

A test should pin down a few things. Two taps on "next" start one job. A cancel between steps prevents `openPublish`. A message with a stale `arg1` is dropped. A failing step shows the notice exactly once and clears `processing`, so a retry works. An empty cached track file is copied again. Zero lengths end the job without entering `copyMusic`.

@@ -4,8 +4,9 @@
  * before opening the publish screen. Clicks set audioName, which both preview and processing read.
  * BgmRun runs on a new thread: it copies the asset tracks to disk, sizes and cuts the audio to the
  * video length, converts it to AAC, strips the original audio, and merges the two. Each
- * asynchronous step starts the next from its onSuccess. The final result reaches the UI through
- * the handler, and a failed step only closes the progress dialog.
+ * asynchronous step starts the next once it succeeds, unless its job was cancelled. The final
+ * result and any failure reach the UI through the handler: a failure closes the progress dialog
+ * and tells the user, and leaving the screen abandons the running job.
  */
 package com.dralatro.module.highlights.recorder;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.code.space.ss.dralatro.R;
 import com.dralatro.api.newrecorder.FFhelper;
@@ -43,17 +45,41 @@
     private DialogNotify loadingDialog;
     MediaPlayer mediaPlayer;
     boolean stop;
-    /**
-     * Handler for the final result: message 110 from mergeAV carries the merged file path, so the
-     * dialog is closed and publishing opens with that path.
+    /** Message sent by mergeAV with the merged file path. */
+    private static final int MSG_BGM_DONE = 110;
+    /** Message sent when a step of the chain fails, with the step name. */
+    private static final int MSG_BGM_FAILED = 111;
+    /**
+     * Identifies the current processing job. Every "next" click starts a new job with a new id, and
+     * cancelling moves the id on, so results and failures of an abandoned job are ignored.
+     */
+    volatile int currentRunId;
+    /** True from the "next" click until the current job ends, fails or is cancelled. */
+    volatile boolean processing;
+    /**
+     * Handler for the results of the chain. Both messages carry the id of their job in arg1, and a
+     * message of an older or cancelled job is dropped. Message 110 from mergeAV carries the merged
+     * file path, so the dialog is closed and publishing opens with that path. Message 111 closes the
+     * dialog and tells the user the music could not be added.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 110) {
-                setProgress(false, "");
+            if (msg.what != MSG_BGM_DONE && msg.what != MSG_BGM_FAILED) {
+                return;
+            }
+            if (!processing || msg.arg1 != currentRunId) {
+                L.e(TAG, "忽略已取消任务的结果: " + msg.arg1);
+                return;
+            }
+            processing = false;
+            setProgress(false, "");
+            if (msg.what == MSG_BGM_DONE) {
                 viewAddBgm.openPublish(String.valueOf(msg.obj));
+            } else {
+                L.e(TAG, "添加背景音乐失败: " + msg.obj);
+                Toast.makeText(viewB.getContext(), "背景音乐添加失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -69,8 +95,38 @@
         this.ffhelper = new FFhelper(viewB);
     }
 
+    /**
+     * Setting stop to true abandons a job that is still running: its dialog closes and its result,
+     * if it still arrives, no longer opens publishing. Must be called on the main thread.
+     */
     public void setStop(boolean stop) {
         this.stop = stop;
+        if (stop) {
+            cancelProcessing();
+        }
+    }
+
+    /**
+     * Abandons the running job, if any. Steps already handed to ffmpeg still finish, but no further
+     * step is started and no result is delivered. Must be called on the main thread.
+     */
+    public void cancelProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        currentRunId++;
+        setProgress(false, "");
+    }
+
+    /** True when the job with this id was cancelled or replaced by a newer one. */
+    boolean isCancelled(int runId) {
+        return !processing || runId != currentRunId;
+    }
+
+    /** Reports a failed step of the job with this id to the main thread. */
+    void failRun(int runId, String step) {
+        handler.obtainMessage(MSG_BGM_FAILED, runId, 0, step).sendToTarget();
     }
 
     /**
@@ -127,6 +183,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
+                    // A job still running for this screen is abandoned, so it cannot open publishing
+                    // after the screen is gone.
+                    cancelProcessing();
                     ((ActivityAddBgm) viewB.getContext()).finish();
                     break;
                 case R.id.the_next:
@@ -138,10 +197,17 @@
                         return;
                     }
 
-                    // The dialog stays up until mergeAV's message or a BgmStepHandler failure
-                    // closes it.
+                    // A second tap while a job is running is ignored, so two chains never write
+                    // the same temp files at once.
+                    if (processing) {
+                        return;
+                    }
+                    // The dialog stays up until mergeAV's message, a failed step or a
+                    // cancellation closes it.
+                    processing = true;
+                    currentRunId++;
                     setProgress(true, "集锦处理中, \n 请 耐 心 等 待...");
-                    new Thread(new BgmRun()).start();
+                    new Thread(new BgmRun(currentRunId)).start();
                     MobclickAgentUtil.onEvent("3005");
                     break;
                 // Button numbers and asset indexes differ: button 1 uses index 1, button 2 index
@@ -176,32 +242,32 @@
      */
     class BgmRun implements Runnable {
 
+        /** Id of the job this run belongs to; every step checks it before going on. */
+        final int runId;
+        /** Track chosen when "next" was clicked, so a later click cannot change it mid-run. */
+        final String trackName;
+
+        BgmRun(int runId) {
+            this.runId = runId;
+            this.trackName = audioName;
+        }
+
         @Override
         public void run() {
 
-            String bgmPath = videoCache.createBgmFile(audioName);
+            String bgmPath = videoCache.createBgmFile(trackName);
             String bgmPath1 = videoCache.createBgmFile(AssetsUtils.getMusicName(4));
 
-            File fileBgm = new File(bgmPath);
-            File fileBgm1 = new File(bgmPath1);
-
             // The asset at index 4 is copied beside the chosen track and goes first in the list of
-            // audio files to join. An existing file is reused and not copied again.
-            if (!fileBgm1.exists()) {
-                try {
-                    fileBgm1.createNewFile();
-                    AssetsUtils.copy2sd(viewB.getContext(), AssetsUtils.getMusicName(4), bgmPath1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!fileBgm.exists()) {
-                try {
-                    fileBgm.createNewFile();
-                    AssetsUtils.copy2sd(viewB.getContext(), audioName, bgmPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // audio files to join. A complete earlier copy is reused; an empty one left by a failed
+            // copy is written again. If either copy fails, the job ends.
+            if (!prepareTrack(AssetsUtils.getMusicName(4), bgmPath1)
+                    || !prepareTrack(trackName, bgmPath)) {
+                failRun(runId, "copyMusicAsset");
+                return;
+            }
+            if (isCancelled(runId)) {
+                return;
             }
 
             // The loop count uses the video length minus a 2000 ms head, clamped at 0. For
@@ -209,6 +275,13 @@
             // videoDuration.
             long videoDuration = MediaUtil.getMoveDuration(videoPath);
             long bgmDuration = MediaUtil.getMoveDuration(bgmPath);
+            // Without a length for both files the loop count and the cut make no sense: a 0 music
+            // length would ask for Integer.MAX_VALUE copies.
+            if (videoDuration <= 0 || bgmDuration <= 0) {
+                L.e(TAG, "无法读取时长 video:" + videoDuration + " bgm:" + bgmDuration);
+                failRun(runId, "duration");
+                return;
+            }
             long head = 2 * 1000l;
             long duration = videoDuration - head;
             duration = Math.max(duration, 0);
@@ -232,7 +305,9 @@
                 L.e(TAG, "拷贝音频文件，合并音频文件，然后再裁剪");
 
                 //拷贝音频文件
-                copyMusic(k, bgmPath, bgmPath1);
+                if (!copyMusic(k, bgmPath, bgmPath1)) {
+                    return;
+                }
                 //合并音频文件
                 String targetPath1 = videoCache.createBgmTempFile();
                 joinAudio(videoCache.tempFilesTs, targetPath1, videoDuration);
@@ -252,9 +327,33 @@
         }
 
         /**
+         * Copies an asset track to path unless a non-empty copy is already there. A copy that fails
+         * is deleted, so a broken file is never reused by a later run.
+         */
+        boolean prepareTrack(String assetName, String path) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                return true;
+            }
+            try {
+                file.createNewFile();
+                AssetsUtils.copy2sd(viewB.getContext(), assetName, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists() && file.length() > 0) {
+                return true;
+            }
+            file.delete();
+            L.e(TAG, "拷贝音乐失败: " + assetName);
+            return false;
+        }
+
+        /**
          * 拷贝音乐
+         * Returns false when the job is cancelled part way, in which case nothing is joined.
          */
-        public void copyMusic(int k, String clipPath, String clipPath1) {
+        public boolean copyMusic(int k, String clipPath, String clipPath1) {
 
             // Join order is the index-4 clip, then the chosen track, then k-1 more copies of it. A
             // failed copy is skipped, so the list can hold fewer copies.
@@ -262,12 +361,17 @@
             videoCache.addTsFiles(clipPath);
 
             for (int i = 0; i < k - 1; i++) {
+                // k can be large for a short track, so a cancelled job stops copying early.
+                if (isCancelled(runId)) {
+                    return false;
+                }
                 String targetfile = videoCache.createBgmTempFile();
                 boolean isSuccess = FileUtils.copy(clipPath, targetfile);
                 if (isSuccess) {
                     videoCache.addTsFiles(targetfile);
                 }
             }
+            return true;
         }
 
         /**
@@ -278,10 +382,9 @@
 
             // The joined output is added to tempFilesTs and then cut to the video duration, so the
             // tail past the video end is dropped.
-            ffhelper.joinmp3file(files, output, new BgmStepHandler() {
+            ffhelper.joinmp3file(files, output, new BgmStepHandler(runId, "joinAudio") {
                 @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
+                public void onStepSuccess(String response) {
                     L.e("joinmp3file ", "joinmp3file " + output);
 
                     videoCache.addTsFiles(output);
@@ -298,17 +401,15 @@
             // The cut starts at 00:00:00 and lasts duration milliseconds, formatted by videoCache.
             String str_duration = videoCache.formatMs(duration);
             Log.e("cutAudio", "duration :" + str_duration + "\t output:" + output);
-            ffhelper.cutmp4("00:00:00", str_duration, clipInput, output, new BgmStepHandler() {
+            ffhelper.cutmp4("00:00:00", str_duration, clipInput, output, new BgmStepHandler(runId, "cutAudio") {
                 @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
+                public void onStepSuccess(String response) {
                     // The AAC name uses the current time in milliseconds inside bgmTempDir. The
                     // path must be final because the nested callback passes it to mergeAV.
                     String outAAC = videoCache.bgmTempDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".aac";
-                    ffhelper.mp32aac(output, outAAC, new BgmStepHandler() {
+                    ffhelper.mp32aac(output, outAAC, new BgmStepHandler(runId, "mp32aac") {
                         @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
+                        public void onStepSuccess(String response) {
                             videoCache.addTsFiles(output);
 
                             //去掉音频后的视频
@@ -317,10 +418,9 @@
                             // location. audioPath receives the video with its sound removed.
                             final String avPath = videoCache.createHighLightFile(new File(videoPath).getName());
                             final String audioPath = videoCache.createCacheFile();
-                            ffhelper.discardAudio(input, audioPath, new BgmStepHandler() {
+                            ffhelper.discardAudio(input, audioPath, new BgmStepHandler(runId, "discardAudio") {
                                 @Override
-                                public void onSuccess(String response) {
-                                    super.onSuccess(response);
+                                public void onStepSuccess(String response) {
                                     mergeAV(audioPath, outAAC, avPath);
                                 }
                             });
@@ -334,16 +434,14 @@
 
         /**
          * Last step: puts the AAC track onto the silent video. Success is sent to the main thread
-         * as message 110 with the output path.
+         * as message 110 with the output path and the job id in arg1.
          */
         public void mergeAV(String input, String audio, final String output) {
-            ffhelper.mergemp4_mp3(input, audio, output, new BgmStepHandler() {
+            ffhelper.mergemp4_mp3(input, audio, output, new BgmStepHandler(runId, "mergeAV") {
                 @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
+                public void onStepSuccess(String response) {
                     Log.e("合成成功", "bgm添加成功");
-                    Message msg = handler.obtainMessage(110);
-                    msg.obj = output;
+                    Message msg = handler.obtainMessage(MSG_BGM_DONE, runId, 0, output);
                     handler.sendMessage(msg);
                 }
 
@@ -408,19 +506,39 @@
 
     }
 
-    /** An ffmpeg step of adding music: a failed step closes the dialog. */
-    private class BgmStepHandler extends ExecuteBinaryResponseHandler {
+    /**
+     * An ffmpeg step of adding music for one job: success continues the chain only while the job
+     * is current, and a failed step ends the job and tells the user.
+     */
+    private abstract class BgmStepHandler extends ExecuteBinaryResponseHandler {
+        final int runId;
+        final String step;
+
+        BgmStepHandler(int runId, String step) {
+            this.runId = runId;
+            this.step = step;
+        }
+
+        @Override
+        public final void onSuccess(String response) {
+            super.onSuccess(response);
+            // A cancelled or replaced job starts no further step.
+            if (isCancelled(runId)) {
+                L.e(TAG, "任务已取消, 跳过 " + step);
+                return;
+            }
+            onStepSuccess(response);
+        }
+
+        /** Continues the chain after this step succeeded, only while the job is still current. */
+        abstract void onStepSuccess(String response);
+
         @Override
         public void onFailure(String response) {
             super.onFailure(response);
-            // The dialog is closed through the handler so that it is changed on the handler's
+            // The failure goes through the handler so that the dialog is changed on the handler's
             // thread, not on the callback's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(false, "");
-                }
-            });
+            failRun(runId, step);
         }
     }
 
